Blank or malformed addresses pass straight through to the native SIP layer. A blank or whitespace-only number in a call, transfer or message becomes a bare transport suffix such as ";lr;transport=tcp". Blank outbound proxy entries become "sip:" proxies. An address that already names its transport gets a second transport parameter. A blank registration domain removes the working account before building URIs like "sip:100@". Such input should be refused or dropped before it reaches the wrapper, with the existing error style: exceptions where methods already throw, -1 where they return codes. Surrounding whitespace should be trimmed.

Every address this manager hands to the wrapper comes from user-entered or configured text, and none of it is checked. toUri passes the number straight to addTransportParam, which appends ";lr;transport=tcp" or ";lr;transport=tls" according to transportMode. Take a blank number with transport 1. makeCall, transferCall and sendMessage each send ";lr;transport=tcp" as the destination. With a null number and transport 1, string concatenation produces "null;lr;transport=tcp". With transport 0 the wrapper receives a plain null. None of these is a destination, and the wrapper's reaction to them is unknown.

The transport suffix also has a blind spot. addTransportParam appends unconditionally, so a destination such as "sip:200@host;transport=udp" under transport 2 becomes "sip:200@host;transport=udp;lr;transport=tls". That is a URI with two conflicting transport parameters. The same happens to an outbound proxy entry like "host;transport=udp", which becomes "sip:host;transport=udp;lr;transport=tcp" under transport 1.

applyOutboundProxy has a second problem. It walks the configured array and prefixes every entry that does not start with "sip:". An empty string therefore becomes "sip:;lr;transport=tcp". A settings value like {"", "host:5070"} under transport 1 currently gives the wrapper {"sip:;lr;transport=tcp", "sip:host:5070;lr;transport=tcp"}. A null array would fail on outboundProxies.length.

Registration has the most damaging version of the problem. register calls removeAccount(accountId) first and only then calls registerAccount. A blank domain therefore tears down the working account and then builds "sip:100@" style URIs through buildLocalUri and the registrar format string.

I want one normalisation rule, applied at every entry point: trim surrounding whitespace, and treat null or nothing-left as absent. I will add a small private helper, normalizeAddress, that returns the trimmed text or null. The existing isEmpty only recognises null and "", so a string of spaces slips past it. I could extend isEmpty instead, but it also decides whether displayName and password become null. A password of spaces is arguably a real password, so changing isEmpty would quietly alter what registerAccount sends. A separate helper keeps that untouched.

toUri becomes the gate for destinations. It normalises the number and returns null when nothing is left; otherwise it appends the transport parameter as before. Returning null rather than throwing keeps toUri usable from places that handle failure differently. makeCall, transferCall and sendMessage already throw SipServiceException for wrapper failures, so each checks for a null uri and throws with its own prefix and "empty number". makeCall already throws when accountId is negative, so callers of a method that throws are not surprised by another throw. The binder forwards makeCall's result as the call id and already has to cope with SipServiceException.

In makeCall the check sits after the first debug line, so a bad number still shows up in the log as it was given. In transferCall the uri moves into a local so the null check can run before PJSIPWrapper.transferCall. In sendMessage I move the number check and a null-message check ahead of building the sender URI. The null-message case matters because message.length() == 1 throws a NullPointerException today. The debug line even guards message against null, which suggests a null message was considered possible. An empty message still goes through as before. Only a null one now becomes a SipServiceException, which is the exception the method already declares.

The presence methods do not use toUri; they pass uri raw. subscribeForPresence and respondToPresenceSubscribe already return -1 when the manager is not initialized. For a blank uri they now log a warning and return -1 the same way. For a padded uri they pass the trimmed value. publishPresence takes no address and stays as it is.

For the doubled transport I put the check into addTransportParam itself. It returns the uri unchanged when it already contains ";transport=", compared in lower case with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. Doing it in addTransportParam covers destinations, outbound proxies and the registrar URI in one place. I considered checking only in toUri, but the proxy path hits the same problem. Existing URIs without a transport parameter gain the suffix exactly as today, and transport modes other than 1 and 2 still leave everything alone. The doc comment on addTransportParam needs the new exception spelled out. The one on toUri must now mention trimming and the null result, since the current text says the number is used as given.

applyOutboundProxy gets rewritten. It accepts a null array as empty, trims each entry, and skips blank ones with a debug line naming the index. The prefix and transport logic stays the same for the rest, and the kept entries go into a list that becomes the array given to setOutboundProxy. This needs ArrayList and List imports. One consequence: the settings array is no longer rewritten in place. The existing comment states that it is, so I correct it. Nothing in this class reads the array back. getOutboundProxies probably returns a fresh copy anyway, though that is worth checking in the settings class. Prefix detection stays case-sensitive on "sip:", as it is today; widening that would change which entries get a transport parameter, and that is not this change.

In register, the domain check must come before removeAccount(accountId), or a rejected request would still drop the current registration. The check runs only in the initialized branch, so the "not inited" warning path is unchanged. A blank domain throws SipServiceException with the "PJSIPWrapper.register():" prefix already used for a negative account id. The trimmed domain is what reaches registerAccount, so the stored domain that buildLocalUri later uses for sendMessage is clean too. The method comment gains a sentence saying the previous account is left alone in this case. I do not check username: an empty user part is odd, but the password fallback in registerAccount uses it, and I would rather not guess at accounts that might rely on it.

Worked through with values: makeCall("  ", false) under transport 1 currently calls PJSIPWrapper.makeCall with "  ;lr;transport=tcp". Afterwards it throws "PJSIPWrapper.makeCall: empty number" and never reaches the wrapper. makeCall(" 200 ", false) under transport 2 currently sends " 200 ;lr;transport=tls" and afterwards sends "200;lr;transport=tls". The proxies {"", "host:5070"} under transport 1 become just {"sip:host:5070;lr;transport=tcp"}. A destination that already carries ";transport=udp" is passed through unchanged.

Tests should cover toUri on null, "", whitespace, a padded number, and a number carrying ";transport=" or ";TRANSPORT=". They should cover addTransportParam under modes 0, 1 and 2, and applyOutboundProxy with null, blank and mixed arrays. For register, the test should show that a blank domain throws and that removeAccount is not called, so an earlier registration survives. For sendMessage, a null message should give SipServiceException instead of NullPointerException. The presence methods should return -1 for blank uris without calling the wrapper.

@@ -12,6 +12,10 @@
 import com.jalvatra.account.SrtpMode;
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
 import com.jalvatra.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide static state for a single SIP account. accountId is -1 whenever no account is
@@ -96,23 +100,32 @@
    }
 
    private static void applyOutboundProxy(AppSettings settings) {
-      String[] outboundProxies = settings.getOutboundProxies();
-
-      // Entries that already start with "sip:" pass unchanged. Others get the prefix and the
-      // transport parameter: "host:5070" with transport 1 becomes
-      // "sip:host:5070;lr;transport=tcp". The array is rewritten in place.
-      for(int i = 0; i < outboundProxies.length; ++i) {
-         String proxy = outboundProxies[i];
-         if(!proxy.startsWith("sip:")) {
-            proxy = "sip:" + proxy;
-            proxy = addTransportParam(proxy);
-         }
-
-         outboundProxies[i] = proxy;
-         Logger.debug("PJSipManager setOutboundProxy=" + proxy);
-      }
-
-      PJSIPWrapper.setOutboundProxy(outboundProxies);
+      String[] configuredProxies = settings.getOutboundProxies();
+      List<String> outboundProxies = new ArrayList<String>();
+
+      // A missing list counts as empty. Entries are trimmed and blank ones are dropped. Entries
+      // that already start with "sip:" pass unchanged. Others get the prefix and, unless they
+      // already carry one, the transport parameter: "host:5070" with transport 1 becomes
+      // "sip:host:5070;lr;transport=tcp". The configured array itself is left untouched.
+      if(configuredProxies != null) {
+         for(int i = 0; i < configuredProxies.length; ++i) {
+            String proxy = normalizeAddress(configuredProxies[i]);
+            if(proxy == null) {
+               Logger.debug("PJSipManager ignoring empty outbound proxy at index " + i);
+               continue;
+            }
+
+            if(!proxy.startsWith("sip:")) {
+               proxy = "sip:" + proxy;
+               proxy = addTransportParam(proxy);
+            }
+
+            outboundProxies.add(proxy);
+            Logger.debug("PJSipManager setOutboundProxy=" + proxy);
+         }
+      }
+
+      PJSIPWrapper.setOutboundProxy(outboundProxies.toArray(new String[outboundProxies.size()]));
    }
 
    private static void applyStunServer(AppSettings settings) {
@@ -221,12 +234,18 @@
 
    /**
     * Replaces any previous account, so at most one is tracked. A negative id from the wrapper
-    * throws and leaves accountId negative, which makes makeCall refuse.
+    * throws and leaves accountId negative, which makes makeCall refuse. A null or blank domain
+    * throws before anything else happens, so the previous account stays registered.
     */
    public static synchronized void register(String username, String authName, String domain, int port, String password, String displayName, boolean verbose, boolean keepAlive) throws SipServiceException {
       if(!initialized) {
          Logger.warn("PJSIPManager not inited - ignoring register");
       } else {
+         String registrar = normalizeAddress(domain);
+         if(registrar == null) {
+            throw new SipServiceException("PJSIPWrapper.register(): empty domain");
+         }
+
          removeAccount(accountId);
          // The STUN mode is read from the settings object in use before the reload.
          int tf = VippieApplication.getSettings().getStunMode();
@@ -235,7 +254,7 @@
             port = 0;
          }
 
-         accountId = registerAccount(username, authName, domain, port, password, displayName, verbose, keepAlive);
+         accountId = registerAccount(username, authName, registrar, port, password, displayName, verbose, keepAlive);
          Logger.debug("PJSIPManager: register: id=" + accountId);
          if(accountId < 0) {
             throw new SipServiceException("PJSIPWrapper.register(): accountId=" + accountId);
@@ -267,6 +286,10 @@
 
          Logger.debug(String.format("PJSIPManager make call - number: %s", new Object[]{number}));
          String uri = toUri(number);
+         if(uri == null) {
+            throw new SipServiceException("PJSIPWrapper.makeCall: empty number");
+         }
+
          Logger.debug(String.format("PJSIPManager make call - uri: %s", new Object[]{uri}));
          ret = PJSIPWrapper.makeCall(accountId, uri, isVideoRequested);
          if(ret < 0) {
@@ -385,7 +408,12 @@
       if(!initialized) {
          Logger.warn("PJSIPManager not inited - ignoring transfer call");
       } else {
-         int status = PJSIPWrapper.transferCall(callId, toUri(number));
+         String uri = toUri(number);
+         if(uri == null) {
+            throw new SipServiceException("PJSIPWrapper.transferCall: empty number");
+         }
+
+         int status = PJSIPWrapper.transferCall(callId, uri);
          if(status != 0) {
             throw new SipServiceException("PJSIPWrapper.transferCall: status=" + status);
          }
@@ -412,6 +440,15 @@
       if(!initialized) {
          Logger.warn("PJSIPManager not inited - send message");
       } else {
+         String uri = toUri(number);
+         if(uri == null) {
+            throw new SipServiceException("PJSIPWrapper.sendMessage: empty number");
+         }
+
+         if(message == null) {
+            throw new SipServiceException("PJSIPWrapper.sendMessage: missing message");
+         }
+
          String from = buildLocalUri();
          // single-character messages are padded with a space before sending
          String body = message;
@@ -419,7 +456,6 @@
             body = message + " ";
          }
 
-         String uri = toUri(number);
          Logger.debug(String.format("PJSIPManager - send message - uri: %s from: %s number: %s message: %d char(s) confirmationId: %s", new Object[]{uri, from, number, Integer.valueOf(message != null?message.length():-1), batch}));
          int status = PJSIPWrapper.sendSMS(accountId, body, uri, from, contentType, subContentType, batch);
          Logger.debug(String.format("PJSIPWrapper sendSMS - status: %d uri: %s", new Object[]{Integer.valueOf(status), uri}));
@@ -471,7 +507,13 @@
          Logger.warn("PJSIPManager not inited - ignoring subscribeForPresence");
          ret = -1;
       } else {
-         ret = PJSIPWrapper.subscribeForPresence(uri, subscribe);
+         String target = normalizeAddress(uri);
+         if(target == null) {
+            Logger.warn("PJSIPManager empty uri - ignoring subscribeForPresence");
+            ret = -1;
+         } else {
+            ret = PJSIPWrapper.subscribeForPresence(target, subscribe);
+         }
       }
 
       return ret;
@@ -483,7 +525,13 @@
          Logger.warn("PJSIPManager not inited - ignoring sendPresenceSubscribeRequestResponse");
          ret = -1;
       } else {
-         ret = PJSIPWrapper.sendPresenceSubscribeRequestResponse(accountId, uri, response);
+         String target = normalizeAddress(uri);
+         if(target == null) {
+            Logger.warn("PJSIPManager empty uri - ignoring sendPresenceSubscribeRequestResponse");
+            ret = -1;
+         } else {
+            ret = PJSIPWrapper.sendPresenceSubscribeRequestResponse(accountId, target, response);
+         }
       }
 
       return ret;
@@ -553,11 +601,29 @@
    }
 
    /**
-    * The number is used as given, with only the transport parameter appended; no "sip:" prefix is
+    * Surrounding whitespace is trimmed, and a null or blank number gives null. Otherwise the
+    * number is used as given, with only the transport parameter appended; no "sip:" prefix is
     * added.
     */
    private static String toUri(String number) {
-      return addTransportParam(number);
+      String address = normalizeAddress(number);
+      return address == null?null:addTransportParam(address);
+   }
+
+   /**
+    * Returns the address without surrounding whitespace, or null when nothing is left.
+    */
+   private static String normalizeAddress(String address) {
+      if(address == null) {
+         return null;
+      } else {
+         String trimmed = address.trim();
+         return trimmed.length() == 0?null:trimmed;
+      }
+   }
+
+   private static boolean hasTransportParam(String uri) {
+      return uri.toLowerCase(Locale.US).indexOf(";transport=") >= 0;
    }
 
    /**
@@ -590,10 +656,15 @@
    }
 
    /**
-    * Transport 1 appends TCP and 2 appends TLS; any other value leaves the URI unchanged.
+    * Transport 1 appends TCP and 2 appends TLS; any other value leaves the URI unchanged. A URI
+    * that already carries a transport parameter is also left unchanged, so it never gets two.
     * transportMode is set by init, so calls made before it add nothing.
     */
    private static String addTransportParam(String uri) {
+      if(hasTransportParam(uri)) {
+         return uri;
+      }
+
       switch(transportMode) {
       case 1:
          uri = uri + ";lr;transport=tcp";
